The refund list reply has no Error element. It reports its outcome through three loosely related fields: result, resultCode and resultMessage. Each of them may be missing. Every caller has to repeat the same steps: guard against a null result before unboxing it, tell a missing code apart from a real one, and stitch code and message together for logs or error screens. That is easy to get wrong.

The response should answer these questions directly:
- Did the query succeed? A missing result must count as not succeeded.
- Did a result code arrive?
- Why did it fail? The answer should be one readable text built from whatever code and message actually arrived.

Today the class holds the outcome of a refund list query in three fields. Boolean result is boxed on purpose, so an absent element stays null instead of turning into false. Integer resultCode is boxed for the same reason, and its comment says null means no element arrived, not code zero. resultMessage is a plain String. The getters hand back exactly these values. Each caller is then left to interpret them.

That interpretation is where the trouble lies. The natural way to write the check is something like if (response.getResult()). That line unboxes a Boolean that the field comment itself says may be null, so it throws a NullPointerException on a reply without a result element. A caller who wants to report a failure has to check resultCode for null and check resultMessage for null or blank, then glue them together. Nothing in this class helps. Because the class comment notes that this response, unlike its neighbours, carries no Error element, the usual error handling probably does not apply here. The burden sits squarely on whoever reads this particular response.

I want three small read-only helpers placed next to the getters they relate to.

isSucceeded returns Boolean.TRUE.equals(result). Only an explicit true counts as success, and null and false both count as not succeeded. This keeps the boxed field's distinction intact for callers who still want it through getResult. The common question, though, gets a primitive answer that cannot throw.

hasResultCode returns resultCode != null. It is tiny, but it names the distinction the field comment already describes. It also sits beside getResultCode, so the meaning of null is documented where a caller looks.

getFailureDescription returns null when isSucceeded is true. Otherwise it builds a text from whatever arrived: "resultCode=" plus the code, then ", " if both parts are present, then "resultMessage=" plus the message. A message that is null or blank after trimming is left out. If neither part contributes, the method returns "unknown failure", so a failed reply never yields an empty string.

I considered folding this into toString or into a new field. toString already prints every field after BaseResponse's text, and changing its output could break anyone who matches on it. A new field would risk JAXB binding it, since the class uses XmlAccessType.FIELD. With field access, plain methods without annotations are not bound, so adding methods leaves the XML mapping alone. The @ApiField mapping is likely field-based as well, though that is worth confirming in the internal mapping code. I also considered making success depend on resultCode, for example treating code zero as success. Nothing in this class says what the codes mean, so result stays the single source of truth and the code is only reported.

Some examples show the difference, using result, resultCode and resultMessage in that order:
- true, 0, "ok": isSucceeded is true and getFailureDescription is null. Today's getResult gives true, so nothing changes for that caller.
- false, 3, "no refund": isSucceeded is false and the description is "resultCode=3, resultMessage=no refund".
- No elements at all: getResult is null today, and unboxing it throws. With the helpers, isSucceeded is false, hasResultCode is false and the description is "unknown failure".
- false, missing code, "   ": the blank message is dropped and the text is "unknown failure".
- false, 7, no message: the text is "resultCode=7".

The remaining edge case is result true alongside a non-null code or message. The description is still null, because success is decided by result alone. The javadoc states that, so nobody expects a warning text from a successful reply.

Comments need to follow the change. The class header should mention that the outcome can be read through these helpers rather than only through the three raw fields. The result field comment should say that isSucceeded treats null as not succeeded. The resultCode comment should point to hasResultCode. No existing comment becomes false. Getters, setters, field names and toString keep their behaviour, and OrdersRefundListRequest still returns OrdersRefundListResponse.class unchanged.

A test should pin down several cases:
- isSucceeded for true, false and null.
- hasResultCode for zero and null. Zero is the case most likely to be confused with absence.
- The exact description texts for code only, message only, both, blank message, and neither.
- A null description whenever result is true, even with a code and message present.

A round-trip unmarshal of a reply with no result element would confirm that the new methods do not disturb binding and that isSucceeded comes back false.

@@ -3,7 +3,8 @@
  * response and reads each field directly. Unlike the neighbouring responses, it has no Error
  * element: the outcome is reported through result, resultCode and resultMessage, while the refund
  * data comes from one refundInfos element into refundInfo. toString puts BaseResponse's text first
- * and then every field.
+ * and then every field. Besides the raw getters, isSucceeded, hasResultCode and
+ * getFailureDescription read the outcome without callers having to deal with missing elements.
  */
 package com.dangdang.openplatform.openapi.sdk.response.order;
 
@@ -33,11 +34,13 @@
     private RefundInfo refundInfo;
     /**
      * Boxed Boolean, so an absent element leaves null, which is distinct from an explicit false.
+     * isSucceeded treats null the same as false, so it never needs unboxing by the caller.
      */
     @XmlElement
     private Boolean result;
     /**
      * Boxed Integer for the same reason: null means no resultCode element arrived, not code zero.
+     * hasResultCode tells the two apart.
      */
     @XmlElement(nillable = false,defaultValue = "null")
     private Integer resultCode;
@@ -74,12 +77,61 @@
         return result;
     }
 
+    /**
+     * Tells whether the platform reported the refund list query as successful. Only an explicit
+     * result of true counts; a missing result element is treated as not succeeded, so callers do
+     * not have to unbox a possibly null value themselves.
+     *
+     * @return true only when result arrived and is true
+     */
+    public boolean isSucceeded() {
+        return Boolean.TRUE.equals(result);
+    }
+
     public Integer getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Tells whether a resultCode element arrived at all, so that a missing code can be told apart
+     * from a real code, including zero, without comparing against null.
+     *
+     * @return true when resultCode is present
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
+    }
+
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Builds a short description of why the refund list query did not succeed, combining
+     * resultCode and resultMessage in that order. Parts that did not arrive, and a blank message,
+     * are left out. Success is decided by result alone, as in isSucceeded.
+     *
+     * @return null when the query succeeded, otherwise the description; when neither a code nor a
+     *         message arrived, the text "unknown failure"
+     */
+    public String getFailureDescription() {
+        if (isSucceeded()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (resultCode != null) {
+            description.append("resultCode=").append(resultCode);
+        }
+        if (resultMessage != null && resultMessage.trim().length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("resultMessage=").append(resultMessage);
+        }
+        if (description.length() == 0) {
+            return "unknown failure";
+        }
+        return description.toString();
     }
 
     public void setFunctionID(String functionID) {
